When location fixes arrive in quick succession, only the first reaches the reporter. Any fix that comes within 3000 ms of the last accepted one is thrown away, so if updates then stop, the reporter is left with an outdated position. The limit also follows the wall clock, so setting the clock back can silence reporting for a long time.

The newest fix of a burst should still be reported once the 3000 ms are over, with reports never closer together than that and never overlapping. Clock changes should not matter, and updates from several threads must not let an older fix win.

The weakness sits in saveLocation. It compares System.currentTimeMillis() with lastWriteTime, returns at once if the difference is below 3000, and otherwise stamps the time and starts a thread that hands the coordinates to the reporter. The early return keeps nothing: the rejected fix is not remembered for later, so its only chance of reaching the reporter is gone.

That is a sensible way to limit the rate while fixes keep flowing, because the next accepted one makes up for the skipped ones. It fails at the end of a burst. Location sources often deliver a few fixes close together, with the later ones usually better, and then go quiet. The present rule favours the first fix, which is probably the least accurate, and discards the one worth having.

Take three valid, distinct fixes: A at 0 ms, B at 1000 ms and C at 2500 ms, with nothing afterwards. Today A is accepted, B is dropped because 1000 is less than 3000, and C is dropped because 2500 is less than 3000. The reporter ends on A, although onLocationUpdated has already stored C in lastLocation. What I want is A right away and C at about 3000 ms, with B never sent because C has replaced it by then.

The wall clock is the second cause. Suppose a report is stamped at some time and the user then sets the clock back by 3600000 ms. The difference becomes roughly minus 3600000, which is also below 3000, so every fix is dropped until the clock has caught up and gone 3000 ms further. That is about an hour of silence from a limit meant to last three seconds. A clock that cannot be set, such as SystemClock.uptimeMillis(), removes that case altogether.

I keep the work on the thread that is already started under the name privacy-location-write-locate, but let it live for the length of the window. It takes the waiting fix, reports it, sleeps for what remains of the 3000 ms, and looks again. If a fix has arrived meanwhile it reports that one, and if not it ends. The window is then simply the life of the thread, and no stored timestamp is needed, so lastWriteTime can go.

The other obvious route is to keep the timestamp and post a delayed task for the skipped fix. That needs a handler and a looper to run on, plus bookkeeping to decide whether a task is already scheduled, and the actual report would still have to move to a worker thread. The file already creates threads for this job, so one thread that waits is less machinery. Its cost is a mostly sleeping thread for up to 3000 ms after a report, and during a steady stream it replaces the repeated creation of short-lived ones.

One slot for the waiting fix is enough, and a queue would be wrong. The reporter receives only a latitude and a longitude, with no time attached, so sending B after C has arrived would tell it nothing except a position already superseded. Overwriting the slot also keeps memory constant however fast the updates come.

The handover between the updating thread and the report thread needs care. If the worker saw an empty slot and only later marked itself finished, a fix arriving between those two steps would find a worker apparently running, leave itself in the slot, and wait there until some later update. So the empty check and the clearing of the flag happen under the same lock that guards the slot. A fix is then either seen by the running worker or starts a new one.

onLocationUpdated has to come under that lock as well. Its reference comparison and the assignment to lastLocation are unguarded, so two threads delivering the same object could both pass. Today the 3000 ms check usually hides the duplicate, but with a waiting slot it would become a second report. Holding the lock from the comparison through the queueing closes that, and it also means the waiting fix always matches the order in which fixes were accepted, so an older one cannot overwrite a newer one.

Since saveLocation runs with the lock held, starting the thread is simple to make safe. I set the running flag only after start() returns. If start() throws, the flag stays false and the next fix tries again, rather than finding a worker that never existed. The new thread cannot overtake the flag, because its first step needs the same lock. The reporter itself is called outside the lock, so a slow report never blocks an incoming update.

The wait is measured from the start of a report, so a slow reporter does not stretch the interval needlessly. If a report takes 400 ms, the worker sleeps for 2600 ms. If it takes 5000 ms, the remainder is minus 2000, there is no sleep, and a waiting fix goes out immediately. Today a report of that length could overlap with the next one on a second thread, so a slow old position might finish after a newer one. With a single worker the reports are strictly in order.

I use SystemClock.sleep rather than Thread.sleep because it does not throw when the thread is interrupted and does not return early, so the spacing holds without extra handling. Uptime stands still while the device is in deep sleep, so a waiting fix may go out later in real time than 3000 ms. The device is awake whenever an update is being handled, so a fresh fix still waits at most the remaining part of the window, plus any report still in progress.

Some behaviour stays deliberately as it is. The reporter is still read at the moment of reporting, and a fix is not kept back for later if none is set; that attempt uses up its window, just as the timestamp does now. Failures are still printed and swallowed per report, which now matters more, because an exception escaping would kill the worker with its flag set. Invalid coordinates are still turned away before any of this, and a new object with equal coordinates still counts as a new fix. The opening comment and the one on the reference comparison need to say what happens to fixes that come too soon.

A test should set a recording reporter and deliver A, B and C inside one window, then expect exactly A followed by C with their starts at least 3000 ms apart. A lone fix should yield one report and no repeat after the window, and a fix delivered after the worker has ended should be reported promptly. Two more cases are worth pinning: a reporter that throws on A must still receive C, and the same object delivered from two threads at once must be reported once.

@@ -3,12 +3,14 @@
  * up the in-memory cache entry for biz, and falls back to reading the latest stored cache on a new
  * thread when that entry is missing or too old. The callback therefore runs either on the caller's
  * thread or on that worker thread. onLocationUpdated keeps the last valid fix, clears firstFetch,
- * and sends the coordinates to the reporter at most once per 3000 ms. getInstance returns the one
+ * and sends the coordinates to the reporter at most once per 3000 ms. A fix that comes too soon
+ * waits, and the newest waiting fix is sent when the 3000 ms are over. getInstance returns the one
  * shared instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.mars.android.libmain.MtLocation;
@@ -22,12 +24,27 @@
 
 public class CachedLocationManager implements LocationCallback {
   /**
+   * Shortest time in milliseconds between the starts of two reports.
+   */
+  private static final long REPORT_INTERVAL = 3000;
+  /**
    * volatile, so the double-checked lock in getInstance hands other threads a fully built
    * instance.
    */
   private static volatile CachedLocationManager instance = null;
+  /**
+   * Guards lastLocation, pendingLocation and reportWorkerActive.
+   */
+  private final Object reportLock = new Object();
   private MtLocation lastLocation;
-  private long lastWriteTime;
+  /**
+   * Newest fix not yet taken by the report thread, or null when none is waiting.
+   */
+  private MtLocation pendingLocation;
+  /**
+   * True from the start of the report thread until that thread finds no waiting fix.
+   */
+  private boolean reportWorkerActive;
   private boolean firstFetch = true;
   /**
    * Extra allowance in milliseconds, from 0 to 299999. It is added only when maxAge is 900000.
@@ -93,34 +110,68 @@
     thread.start();
   }
 
-  private void saveLocation(final MtLocation location) {
-    // Writes within 3000 ms of the last accepted one are dropped. lastWriteTime is set before the
-    // thread starts, so quick repeated updates start at most one report per window.
-    if (System.currentTimeMillis() - lastWriteTime < 3000) {
+  /**
+   * Leaves the fix for the report thread and starts that thread when none is running. The caller
+   * must hold reportLock.
+   */
+  private void saveLocation(MtLocation location) {
+    // An older fix that still waits is replaced, since only the newest position is worth sending.
+    pendingLocation = location;
+    if (reportWorkerActive) {
       return;
     }
-    lastWriteTime = System.currentTimeMillis();
     Thread thread = Jarvis.newThread(
                                      "privacy-location-write-locate",
                                      new Runnable() {
                                        @Override
                                        public void run() {
-                                         try {
-                                           // The reporter is read when the thread runs, and the
-                                           // fix is not reported if none is set. Any failure is
-                                           // printed and caught inside the worker thread.
-                                           LocationReporter reporter = ReporterHolder.reporter;
-                                           if (reporter != null) {
-                                             reporter.report(
-                                                           location.getLatitude(),
-                                                           location.getLongitude());
-                                           }
-                                         } catch (Throwable e) {
-                                           e.printStackTrace();
-                                         }
+                                         reportPendingLocations();
                                        }
                                      });
     thread.start();
+    // Set only once start() has returned, so a failed start does not block later reports. The new
+    // thread needs reportLock first and cannot clear the flag before this line.
+    reportWorkerActive = true;
+  }
+
+  /**
+   * Runs on the report thread. Reports the waiting fix, sleeps for the rest of REPORT_INTERVAL and
+   * looks again, until no fix is waiting.
+   */
+  private void reportPendingLocations() {
+    while (true) {
+      MtLocation location;
+      // The empty check and the cleared flag share one lock, so a fix that arrives now is either
+      // seen here or starts a new thread.
+      synchronized (reportLock) {
+        location = pendingLocation;
+        pendingLocation = null;
+        if (location == null) {
+          reportWorkerActive = false;
+          return;
+        }
+      }
+      // Uptime is used because the wall clock can be set back.
+      long startTime = SystemClock.uptimeMillis();
+      reportLocation(location);
+      long remaining = startTime + REPORT_INTERVAL - SystemClock.uptimeMillis();
+      if (remaining > 0) {
+        SystemClock.sleep(remaining);
+      }
+    }
+  }
+
+  private void reportLocation(MtLocation location) {
+    try {
+      // The reporter is read at the time of the report, and the fix is not reported if none is
+      // set. Any failure is printed and caught here, so the report thread keeps running.
+      LocationReporter reporter = ReporterHolder.reporter;
+      if (reporter != null) {
+        reporter.report(location.getLatitude(), location.getLongitude());
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -128,14 +179,18 @@
     if (!LocationUtils.isValidLatLon((Object) location)) {
       return;
     }
-    // Compares references: the same object delivered again is ignored, but an equal new object is
-    // stored and reported.
-    if (lastLocation == location) {
-      return;
-    }
-    lastLocation = location;
-    firstFetch = false;
-    saveLocation(location);
+    // One lock covers the check and the queueing, so with updates from several threads an older fix
+    // cannot replace a newer one that waits for its report.
+    synchronized (reportLock) {
+      // Compares references: the same object delivered again is ignored, but an equal new object
+      // is stored and queued for a report.
+      if (lastLocation == location) {
+        return;
+      }
+      lastLocation = location;
+      firstFetch = false;
+      saveLocation(location);
+    }
   }
 
   @Override
